The notifications screen only ever shows the last seven days. Anyone who wants to look back at something a little older, such as a notice from two or three weeks ago, has no way to do it from the app. I want a toolbar action on the notifications screen that switches between the usual last 7 days and a longer last 30 days, reloading the list when it changes. It should open on 7 days as it does today, and keep the chosen range if the screen is recreated. The server request stays the same apart from the start date.

Today the window is fixed in `prepareNotificationModels`. It takes a calendar in Asia/Calcutta, calls `cal.add(Calendar.DAY_OF_YEAR, -7)`, formats that instant as the start date and formats a fresh `new Date()` as the end date. The two dates go into a "between" criterion next to the `custId` criterion. Nothing the user can touch changes the `-7`, so older notifications stay out of reach, even though the filter already takes any pair of dates. The only missing pieces are a user choice and a place to hold it.

My plan is an int field, `rangeDays`, that starts at `DEFAULT_RANGE_DAYS` (7). `prepareNotificationModels` subtracts it instead of the literal. The filter shape, the encoding and both listeners stay exactly as they are. Only the first element of the "between" array moves, so the server contract is unchanged. A second constant, `EXTENDED_RANGE_DAYS` (30), is the other choice. I am offering a toggle between two fixed values rather than a free date picker. A picker would need a dialog and validation, and it would be a much bigger feature than the gap calls for.

For the control, the activity has no menu resource of its own. `onOptionsItemSelected` only handles `android.R.id.home`. I'll build the item in code in a new `onCreateOptionsMenu` with `menu.add`, using `MENU_TOGGLE_RANGE = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. This needs an `android.view.Menu` import. The item's title names the range the user would switch to ("Last 30 days" while showing 7, "Last 7 days" while showing 30). That way the label says what tapping it does, and `item.setTitle` refreshes it after each toggle.

I'm making the item `SHOW_AS_ACTION_ALWAYS` on purpose. `onWindowFocusChanged` refetches whenever the window regains focus. If the action sat in the overflow menu, opening and closing that popup would probably take focus away and give it back, which would fire a second request on top of the explicit one. Keeping the item in the toolbar avoids the popup, so one tap gives one fetch. On a toggle I do the same thing `onWindowFocusChanged` does: clear `albumList`, call `notifyDataSetChanged`, then `prepareNotificationModels()`. The old rows vanish at once, and the response listener sets the list or empty-state visibility just as it does for any other load.

The alternative of not fetching on toggle and waiting for a focus change would leave the screen stale until something else happened. So the explicit reload stays. I'm not touching the "Fetching notifications..." toast or the empty-state text. The empty message is still accurate for any window, and the task doesn't ask for different wording.

Portrait is locked, but the activity can still be recreated, for example after the process is reclaimed in the background. Without saving, the user would quietly drop back to 7 days. So `onSaveInstanceState` stores `rangeDays` under `STATE_RANGE_DAYS`, and `onCreate` reads it back, with `DEFAULT_RANGE_DAYS` as the fallback, right after the session lookup. That restore runs before any fetch. `onWindowFocusChanged` only fires after `onCreate` returns, so the first request already uses the restored range, and `onCreateOptionsMenu` builds its title from the restored value too. A first launch has a null bundle and stays on 7.

Some comments become false and must be mended: the class header's "last seven days", the javadoc's "between seven days ago and today", the "Start Date is 7 DAYs Before" line, the note that `presentDate` is seven days before now, and "Filter: notifications of this customer dated within the last 7 days". Each one now refers to the selected range. The worked example above the timezone variables ("At 03:00 IST on the 10th, the range runs from the 3rd to the 10th") is still correct for the default range, so it can stay.

Here are the values. At 03:00 IST on 31 March, the current code sends between "2024-03-24" and "2024-03-31" (year for illustration). The new code sends the same pair while `rangeDays` is 7. After one tap, `rangeDays` is 30 and `cal.add(DAY_OF_YEAR, -30)` lands on 1 March, so the filter becomes between "2024-03-01" and "2024-03-31". A second tap flips back to 7 and to the original pair, and the title reads "Last 30 days" again.

Callers are unaffected. `HomePage4` and `TripPenaltyView` start this activity with a plain Intent and pass no extras, so they still get the 7-day view. The Up arrow and back key still finish with `RESULT_CANCELED` and an empty Intent. The toggle returns `true` before reaching the `home` case, so that path is untouched.

A test should pin down a few things. The first fetch uses a 7-day start date. Selecting the item switches to 30 and triggers exactly one request whose start date is 30 days back. Selecting it again returns to 7. The title always names the opposite range. And `rangeDays` survives a save and restore through the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in customer's notifications from the last seven days in a scrolling list.
+ * Shows the signed-in customer's notifications from the last seven days (or thirty, switched from a
+ * toolbar action) in a scrolling list.
  * onCreate wires the RecyclerView to albumList through NotificationAdapter. Each time the window
  * gains focus, the list is cleared and prepareNotificationModels sends a filtered GET on the app's
  * shared Volley queue. The response listener either refills albumList or swaps the list for an
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
     String custid = "0";
     TextView no_result;
     ImageView no_notification;
+    /**
+     * Length of the date window, in days, that prepareNotificationModels asks for. The toolbar
+     * action switches it between DEFAULT_RANGE_DAYS and EXTENDED_RANGE_DAYS.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private static final int EXTENDED_RANGE_DAYS = 30;
+    private static final int MENU_TOGGLE_RANGE = Menu.FIRST;
+    private static final String STATE_RANGE_DAYS = "rangeDays";
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
         HashMap<String, String> user = session.getUserDetails();
         // get custid
         custid = user.get("userId");
+
+        // Keep the chosen range when the activity is recreated
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Builds a filter for this customer's notifications dated between seven days ago and today,
-     * URL-encodes it into the request URL, and queues the request. The results arrive later
+     * Builds a filter for this customer's notifications dated between rangeDays days ago and
+     * today, URL-encodes it into the request URL, and queues the request. The results arrive later
      * through the listeners below.
      */
     private void prepareNotificationModels() {
@@ -138,10 +154,10 @@
         // Set time zone to IST
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
 
-        //Start Date is 7 DAYs Before, End Date is Current Date
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        // Despite its name, presentDate is the instant seven days before now, and it becomes the
-        // start of the range.
+        //Start Date is rangeDays DAYs Before, End Date is Current Date
+        cal.add(Calendar.DAY_OF_YEAR, -rangeDays);
+        // Despite its name, presentDate is the instant rangeDays days before now, and it becomes
+        // the start of the range.
         Date presentDate = cal.getTime();
 
         Calendar c = Calendar.getInstance();
@@ -171,7 +187,7 @@
                 "Fetching notifications...",
                 Toast.LENGTH_SHORT).show();
 
-        // Filter: notifications of this customer dated within the last 7 days
+        // Filter: notifications of this customer dated within the last rangeDays days
         JSONArray andDate = new JSONArray();
         JSONObject and = new JSONObject();
 
@@ -374,8 +390,38 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem range = menu.add(Menu.NONE, MENU_TOGGLE_RANGE, Menu.NONE, rangeTitle());
+        // Always in the toolbar, so choosing it never opens the overflow popup (which would take
+        // and return window focus and trigger a second fetch through onWindowFocusChanged)
+        range.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Title of the range action: names the range the user switches to, not the current one. */
+    private String rangeTitle() {
+        return rangeDays == DEFAULT_RANGE_DAYS
+                ? "Last " + EXTENDED_RANGE_DAYS + " days"
+                : "Last " + DEFAULT_RANGE_DAYS + " days";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_RANGE:
+                rangeDays = rangeDays == DEFAULT_RANGE_DAYS ? EXTENDED_RANGE_DAYS : DEFAULT_RANGE_DAYS;
+                item.setTitle(rangeTitle());
+                //clears the arraylist & refetches with the new range
+                albumList.clear();
+                adapter.notifyDataSetChanged();
+                prepareNotificationModels();
+                return true;
             case android.R.id.home:
 
                 // The Up arrow gives the caller the same RESULT_CANCELED with an empty Intent that
